Every call to startSP re-initialises the printer after the job, which wipes the style the caller set up: gray level, double width and height, inversion, left indent, font size and spacing. A caller printing several receipts in a row has to repeat all those setters before each job, and forgetting one silently changes the output. Add an opt-in option, `setKeepSettingsAfterStart`, that makes the adapter remember the style values the device last accepted and apply them again after that re-initialisation. Keep today's fresh-state behaviour as the default. An explicit initSP should still give a clean slate.

Today startSP calls printer.start(), then printer.init() inside its own try block, and returns the mapped start code. Its comment says this is so later calls start from a fresh state. That is a sensible default, but it means every style setter in this class has an effect that lasts exactly one job. setGraySP, doubleHeightSP, doubleWidthSP, invertSP, leftIndentSP, setSizeSP, setSpaceSP and the two setPrinterStyleSP overloads all push a value straight to the device and keep no record of it. Once init runs, nothing in the adapter knows what the caller had configured.

The adapter itself is the only place that knows both the SP-side arguments and the values actually sent to the device. So the natural fix is to remember the device-side value at the point each setter succeeds, and replay those values right after the init inside startSP. Callers cannot do this cleanly themselves, because several setters transform their input first. setGraySP scales and offsets, leftIndentSP clamps to 0..300, and setSpaceSP caps word space at 200.

I make it an option rather than a change of default. PaxDal builds the adapter with just the IPrinter, and the existing startSP contract of a fresh state after each job may well be relied on. A private boolean, off by default, with a public setter and getter keeps every current caller on the old path. With the flag off, startSP behaves exactly as now apart from forgetting the remembered values.

For storage I use nullable wrapper fields: Integer for gray, left indent, size, word space and line space, and Boolean for double width, double height and invert. Null means "never set since the last reset". The replay only touches settings the caller actually chose, and leaves everything else at the device's post-init defaults. Sentinel ints would not work well here. Zero is a real value for indent and spacing, and false is a real value for the flags.

Each setter records its value only after the device call returns, on the line after it inside the same try. A PrinterDevException therefore skips the assignment, and the remembered state mirrors what the device accepted. The same holds in setPrinterStyleSP with a boolean, where the DOUBLE_WIDTH and DOUBLE_HEIGHT cases record alongside the standalone setters, and the catch-all still swallows failures. In the int overload, LEFT_SPACE records the clamped marginSize. LINE_SPACE records word space 0 and the given line space, because that is what spaceSet receives there.

Replay goes through a private method that calls the same device methods in a fixed order: gray, width, height, invert, indent, size, spacing. Spacing is narrowed to byte exactly as setSpaceSP and LINE_SPACE do today. The method throws PrinterDevException. In startSP I call it right after printer.init() inside the inner try, so an init failure skips the replay. A replay failure stops the remaining replays and lands in the existing inner catch, which maps and discards the code. The returned value still reflects only start, and I update the startSP comment to say so and to describe the option.

With the flag off, startSP clears the remembered values after a successful init. Otherwise a caller who enables the option later would suddenly get replays of stale values from jobs long past. If init itself throws, I leave the fields alone, because I cannot say what state the device is in. initSP is an explicit request for a reset, so it also clears the remembered values after its init succeeds, whether or not the flag is set. Someone who calls initSP should not see old styles come back after the next job.

Take setGraySP(100) followed by startSP. Today the device gets setGray(275), prints, is re-initialised, and the next job prints at the device default gray. With the option on, lastGray holds 275, and after init the device receives setGray(275) again. With the option off, lastGray is cleared and the result matches today.

For spacing, setSpaceSP(250, 10) sends spaceSet((byte) 200, (byte) 10) and remembers 200 and 10. A later setPrinterStyleSP(LINE_SPACE, 20) sends spaceSet(0, 20) and remembers 0 and 20, so the replay reproduces the word space reset that LINE_SPACE already performs. setAlignmentSP and the unsupported styles do nothing on the device, so there is nothing to record for them.

I do not wrap the replay in any locking. printStrDirectlySP calls start on its own thread, but it goes to printer.start() directly rather than through startSP. It never re-initialises the device and so never touches these fields.

A test should pin down several things with a mocked IPrinter. With the flag off, startSP calls init and nothing else. With it on, startSP calls init and then setGray, doubleWidth and spaceSet with the remembered arguments, and skips settings never made. A setter whose device call throws leaves no remembered value. initSP clears everything, so a following startSP with the flag on replays nothing. A throwing setGray during replay does not change the SUCCESS result of startSP.

@@ -35,6 +35,55 @@
         this.printer = printer;
     }
 
+    /**
+     * When true, startSP applies again the style values last accepted by the device (gray, double
+     * width and height, inversion, left indent, size and spacing) right after it re-initialises
+     * the printer. Off by default, which keeps the fresh-state behaviour of startSP.
+     */
+    private boolean keepSettingsAfterStart = false;
+
+    private Integer lastGray;
+    private Boolean lastDoubleWidth;
+    private Boolean lastDoubleHeight;
+    private Boolean lastInvert;
+    private Integer lastLeftIndent;
+    private Integer lastSize;
+    private Integer lastWordSpace;
+    private Integer lastLineSpace;
+
+    public void setKeepSettingsAfterStart(boolean keep){
+        this.keepSettingsAfterStart = keep;
+    }
+
+    public boolean isKeepSettingsAfterStart(){
+        return keepSettingsAfterStart;
+    }
+
+    /**
+     * Sends the remembered values back to the device; settings never made are skipped, and the
+     * first device error stops the rest.
+     */
+    private void reapplySettings() throws PrinterDevException {
+        if (lastGray != null) printer.setGray(lastGray);
+        if (lastDoubleWidth != null) printer.doubleWidth(lastDoubleWidth, lastDoubleWidth);
+        if (lastDoubleHeight != null) printer.doubleHeight(lastDoubleHeight, lastDoubleHeight);
+        if (lastInvert != null) printer.invert(lastInvert);
+        if (lastLeftIndent != null) printer.leftIndent(lastLeftIndent);
+        if (lastSize != null) printer.setPrinterSize(lastSize);
+        if (lastWordSpace != null) printer.spaceSet((byte) lastWordSpace.intValue(), (byte) lastLineSpace.intValue());
+    }
+
+    private void clearSettings(){
+        lastGray = null;
+        lastDoubleWidth = null;
+        lastDoubleHeight = null;
+        lastInvert = null;
+        lastLeftIndent = null;
+        lastSize = null;
+        lastWordSpace = null;
+        lastLineSpace = null;
+    }
+
 
     /**
      * Device errors that map to METHOD_UNAVAILABLE (raw codes -98 or 100) are reported as -1; any
@@ -62,6 +111,7 @@
     public void doubleHeightSP(boolean doubleHeight) {
         try {
             printer.doubleHeight( doubleHeight, doubleHeight);
+            lastDoubleHeight = doubleHeight;
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
@@ -71,6 +121,7 @@
     public void doubleWidthSP(boolean doubleWidth) {
         try {
             printer.doubleWidth(doubleWidth, doubleWidth);
+            lastDoubleWidth = doubleWidth;
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
@@ -125,6 +176,7 @@
     public EPrinterReturnsSP initSP() {
         try {
             printer.init();
+            clearSettings();
             return EPrinterReturnsSP.SUCCESS;
         } catch (PrinterDevException e) {
             return PrinterErrorMapper.toSpReturn(e.getErrCode());
@@ -135,6 +187,7 @@
     public void invertSP(boolean inverse) {
         try {
             printer.invert(inverse);
+            lastInvert = inverse;
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
@@ -149,6 +202,7 @@
         try {
             if (indent < 0) indent = 0;
             printer.leftIndent(indent);
+            lastLeftIndent = indent;
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
@@ -295,6 +349,7 @@
         if(level < 0) level = 0;
         try {
             printer.setGray(50 + level);
+            lastGray = 50 + level;
             return EPrinterReturnsSP.SUCCESS;
         } catch (PrinterDevException e) {
             e.printStackTrace();
@@ -316,9 +371,11 @@
                     throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
                 case DOUBLE_WIDTH:
                     printer.doubleWidth(include, include);
+                    lastDoubleWidth = include;
                     break;
                 case DOUBLE_HEIGHT:
                     printer.doubleHeight(include, include);
+                    lastDoubleHeight = include;
                     break;
                 default:
                     throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
@@ -336,6 +393,7 @@
     public void setSizeSP(int size) throws SPPrinterException {
         try {
             printer.setPrinterSize(size);
+            lastSize = size;
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
@@ -351,15 +409,18 @@
         try {
             if (wordSpace > 200) wordSpace = 200;
             printer.spaceSet((byte) wordSpace, (byte) lineSpace);
-        } catch (PrinterDevException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the queued job and then re-initialises the device, so later calls start from a fresh
-     * state. The returned value reflects only start, because an init failure is caught and does
-     * not change it.
+            lastWordSpace = wordSpace;
+            lastLineSpace = lineSpace;
+        } catch (PrinterDevException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the queued job and then re-initialises the device. By default later calls start from a
+     * fresh state; with keepSettingsAfterStart enabled, the remembered style values are applied
+     * again after init. The returned value reflects only start, because an init or re-apply
+     * failure is caught and does not change it.
      */
     @Override
     public EPrinterReturnsSP startSP() {
@@ -367,6 +428,11 @@
             int returnCode = printer.start();
             try {
                 printer.init();
+                if (keepSettingsAfterStart) {
+                    reapplySettings();
+                } else {
+                    clearSettings();
+                }
             } catch (PrinterDevException e) {
                 PrinterErrorMapper.toSpReturn(e.getErrCode());
             }
@@ -423,6 +489,7 @@
                     try {
                         if (marginSize < 0) marginSize = 0;
                         printer.leftIndent(marginSize);
+                        lastLeftIndent = marginSize;
                     } catch (PrinterDevException e) {
                         e.printStackTrace();
                     }
@@ -430,6 +497,8 @@
                 case LINE_SPACE:
                     try {
                         printer.spaceSet((byte) 0, (byte) marginSize);
+                        lastWordSpace = 0;
+                        lastLineSpace = marginSize;
                     } catch (PrinterDevException e) {
                         e.printStackTrace();
                     }
